A node's outgoing and incoming edges are kept in an order that layouts rely on. Today the only way to change that order is to sort a whole list with a comparator. Callers that just want one edge next to a particular other edge, or at the end, have to build a comparator for the full list. Nodes should let a single edge be moved within its own list, and reject edges that do not belong to that list.

Node keeps two doubly linked lists, one for outgoing edges (firstOut, lastOut, nextOut/prevOut) and one for incoming edges. Order matters to callers: edges(), successors() and edgesFrom() all walk these lists, and edgesFrom treats the outgoing list as a ring. The public way to reorder is sortOutEdges or sortInEdges, together with their aliases. Each takes a Comparator, rebuilds the whole list with linkOut or linkIn, and resets the degree. The package-private linkOut and linkIn already support placing an edge before (where == 1) or after a reference edge, but nothing public exposes that. So moving one edge means writing a comparator that encodes the entire desired order, which is clumsy and fragile when edges have no natural key.

I will add public moveOutEdge( Edge e, Edge ref, boolean before ) and moveInEdge with the same shape. Each unlinks the edge and links it again next to ref. before maps to where == 1 and otherwise to where 0. A null ref keeps linkOut's existing meaning and appends at the end. I prefer this to a "move to index" API because the linked lists have no positions, and callers holding edges naturally think relative to another edge, which is how edgesFrom is already phrased. Reusing unlinkOut and linkOut keeps the degree consistent: one decrements and the other increments, so outDegree is unchanged afterwards.

The edge and the reference have to be checked. If a foreign edge were unlinked, another node's list would be corrupted and this node's degree would go wrong. A small private helper, holds( e, out ), tests membership by looking for the edge in edgeArray( out, !out ) through Arrays.asList, which the file already uses in edgesFrom. A null edge fails the test. When the check fails, the method throws IllegalArgumentException naming the node. If e == ref, the method returns at once, because unlinking e and then linking relative to it would leave dangling links. A null ref with before set to true still appends, since linkOut forces where to 0 when it falls back to lastOut, so the javadoc says a null reference always means the end. Moving the only edge works: after the unlink firstOut and lastOut are null, and linkOut makes the edge the single element again.

Take outgoing edges a, b, c in that order. Today, putting c first requires sortOutEdges with a comparator that ranks c below a and b. With the new method, moveOutEdge( c, a, true ) gives c, a, b and outDegree stays 3. moveOutEdge( a, null, false ) on a, b, c gives b, c, a. Passing an incoming edge to moveOutEdge throws and leaves both lists untouched.

The existing sort methods and all aliases stay as they are, so callers keep their behaviour. A test should pin down the order after moving before and after a middle edge, moving to the end with a null reference, the no-op when e equals ref, the unchanged degree, and the exception for an edge from the other list or from another node.

@@ -240,6 +240,29 @@
   public void setOutEdgeComparator( Comparator comparator ) { sortOutEdges( comparator ); }
   public void setEdges( Comparator comparator ) { sortOutEdges( comparator ); }
 
+  /**
+   * Moves an outgoing edge of this node before (before == true) or after the reference outgoing
+   * edge; a null reference moves it to the end.
+   */
+  public void moveOutEdge( Edge e, Edge ref, boolean before )
+  {
+    if( !holds( e, true ) || ( ref != null && !holds( ref, true ) ) )
+    {
+      throw new IllegalArgumentException( "Not an outgoing edge of " + this );
+    }
+    if( e == ref )
+    {
+      return;
+    }
+    unlinkOut( e );
+    linkOut( e, ref, before ? 1 : 0 );
+  }
+
+  private boolean holds( Edge e, boolean out )
+  {
+    return e != null && Arrays.asList( edgeArray( out, !out ) ).contains( e );
+  }
+
   public void sortInEdges( Comparator comparator )
   {
     Edge[] in = edgeArray( false, true );
@@ -255,6 +278,21 @@
   public void sortWith( Comparator comparator ) { sortInEdges( comparator ); }
   public void setInEdgeComparator( Comparator comparator ) { sortInEdges( comparator ); }
 
+  /** Moves an incoming edge of this node within the incoming order, as moveOutEdge does. */
+  public void moveInEdge( Edge e, Edge ref, boolean before )
+  {
+    if( !holds( e, false ) || ( ref != null && !holds( ref, false ) ) )
+    {
+      throw new IllegalArgumentException( "Not an incoming edge of " + this );
+    }
+    if( e == ref )
+    {
+      return;
+    }
+    unlinkIn( e );
+    linkIn( e, ref, before ? 1 : 0 );
+  }
+
   public String toString()
   {
     return "Node " + getIndex();
